Every step's button in the withdrawal list sends taps to the child click listener, including locked, in-progress and already-finished steps. Screens that only want to react when a step can be claimed must filter by flag themselves, and the user still gets tap feedback on buttons that do nothing. I want an opt-in way for the list to make only claimable steps' buttons respond to taps. Today's behaviour stays the default.

The constructor registers `R.id.item_tv_bt` with `addChildClickViewIds`, so the button on every row is wired to the adapter's child click listener. `convert` styles that button by flag. Flag 2 gets the highlighted gradient, which reads as "claim now". Flag 3 gets the light background with a disabled-coloured note. Flag 1 and below get the light or locked colours. Nothing in `convert` changes whether the button accepts a tap, though. A locked row and a claimable row behave the same way under the finger, and whoever handles the child click has to repeat the flag logic to tell them apart.

I add an adapter option, `onlyReachedClickable`, with a setter and a getter. It is off by default so the fragment that builds the adapter with `new Withdraw2Adapter(getContext(), items)` keeps its current behaviour. That fragment may well rely on taps on locked rows, for example to show a hint, so changing the default would be a visible change. In `convert` I compute `!onlyReachedClickable || item.flag == 2` and pass it to `itemTvBt.setClickable`. I use `setClickable` rather than `setEnabled` because the button is a custom view with `reset`, `highlight` and a helper that manages its colours. Disabling it could change its look, and the flag styling already covers the look. A view that is not clickable does not run its click listener from touch, so the tap never reaches the adapter's listener. I place the call right after `itemTvBt.reset()` so that whatever reset does to the view cannot overwrite the clickable state afterwards.

Holders are recycled between rows with different flags, so the clickable state has to be written on every bind, in both directions. That is why the off case explicitly sets clickable to true instead of leaving the view alone. Otherwise a holder made unclickable while the option was on would stay dead after the option is turned off. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new state. If the value is unchanged the setter returns early and does nothing. Only flag 2 counts as claimable. Flag 3 is styled as done with a disabled note, and flags above 3 get no extra button colour, so none of those reads as something to press.

Take a list with flags 3, 2, 1, 0. Today all four buttons forward taps to the child click listener. With the option on, only the second row's button does. The first, third and fourth are not clickable and their taps are dropped before any listener runs. With the option left off, all four stay clickable exactly as now.

A test should check two things. With the option on, tapping a flag 1 or flag 3 row does not fire the child click listener, while a flag 2 row does. After turning the option back off, a recycled holder that was bound to a locked row responds to taps again.

@@ -29,6 +29,26 @@
 
 public class Withdraw2Adapter extends BaseQuickAdapter<WithdrawConfigItem, ViewBindingViewHolder<ItemWithdraw2Binding>> {
     public Context context;
+    // When true, only steps with flag 2 (the highlighted, claimable ones) let their button reach
+    // the child click listener; other rows' buttons ignore taps. Off by default, so every row's
+    // button stays tappable.
+    private boolean onlyReachedClickable = false;
+
+    /**
+     * Restricts button taps to claimable steps (flag 2). Rows already on screen are rebound so
+     * they pick up the new state.
+     */
+    public void setOnlyReachedClickable(boolean onlyReachedClickable) {
+        if (this.onlyReachedClickable == onlyReachedClickable) {
+            return;
+        }
+        this.onlyReachedClickable = onlyReachedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReachedClickable() {
+        return onlyReachedClickable;
+    }
 
     public Withdraw2Adapter(Context context, @Nullable List<WithdrawConfigItem> data) {
         super(R.layout.item_withdraw2, data);
@@ -75,6 +95,11 @@
         // Runs before the flag-specific styling below, so highlight and helper colors are applied
         // after it rather than undone by it.
         viewBindingViewHolder.getViewBinding().itemTvBt.reset();
+
+        // Set on every bind, after reset, because holders are recycled across rows with different
+        // flags; with the option off every button is tappable.
+        boolean buttonClickable = !onlyReachedClickable || item.flag == 2;
+        viewBindingViewHolder.getViewBinding().itemTvBt.setClickable(buttonClickable);
 
         // Reached steps select the progress icon, color both connectors as reached, hide the
         // progress bar and, after the inner branch, hide the tip container.
